The joker archive decoder is a copy of the six-number lotto decoder: the same record layout (id, date, five counts, five prizes, six single-byte numbers) and the same rendering, with tiers labelled "6" down to "2". Because the two live apart, a fix to one, whether in reading or in display, can easily be missed in the other, and the archive's comments suggest every game has its own layout when two share one. The joker archive should go through the single existing six-number path, with the same text as today.

Today loadItems picks a record class by game type, and "joker" maps to JokerItem. When I compare JokerItem with HatosLottoItem they match field for field. Both constructors read drawId and date as ints, then readInts(in, 5), then readLongs(in, 5), then readUnsignedBytes(in, 6), in the same order. Both toText methods build the header from Draw.formatDrawId and formatDate, print all six numbers with appendNumbers, record fromIndex, write a tier line for every nonzero count labelled String.valueOf(6 - i) with hitsShown and forintPrize both true, and shrink from fromIndex. The only difference is the class name.

That duplication is the weakness. Records carry no field markers, so the reads have to stay in step with the file exactly. Two copies of the same reads mean any later correction to the six-number layout or its rendering has to be made twice, and nothing in the code links the copies. Its own javadoc already says the joker layout "matches the six-number lotto record", which is a remark to keep two things in sync by hand.

I want the "joker" branch of the chain to construct a HatosLottoItem, and JokerItem to go away. Both classes are private static nested classes, so nothing outside the archive can name JokerItem. HistoryPage only sees Archive.Item and calls toText through it, and the test builds an Archive from a game name and a file body, so neither depends on which subclass decodes a record. The chain still compares gameType with == against literals. I leave that alone because it is a separate matter and changing it could alter which game types decode at all.

I looked at two other shapes. One is an empty JokerItem that extends HatosLottoItem. It keeps a separate name per game, but it adds a class with no behaviour, and HatosLottoItem's constructor is private, so the subclass would only be there to forward a call. The other is a single parameterised class that also covers OtosLottoItem and SkandinavLottoItem, since they differ only in tier count, number count, top label and how the numbers are split into rows. That is a bigger step: SkandinavLottoItem prints its fourteen numbers as two rows of seven, so the parameter set grows and three more rendering paths change. Joker and the six-number lotto are the one pair that already match exactly, so I merge only those.

Comments have to stay true. The file's opening comment says loadItems "picks one Item subclass per game type", which stops being true once two game types share a class. I reword it to say the subclass is chosen by the game type's record layout, and that game types sharing a layout share a subclass. I extend HatosLottoItem's javadoc to say joker records use this class as well, and that they need separate classes again if they ever diverge.

Here is one example. Take a joker record with drawId 2024, date 20240107, counts {0, 0, 0, 3, 120}, five prizes and numbers {4, 1, 9, 0, 7, 3}. It is 4 + 4 + 20 + 40 + 6 = 74 bytes. JokerItem reads those 74 bytes, and HatosLottoItem reads the same 74 in the same order, so the next record starts at the same offset. The rendering is also the same in both: the header, then "4 1 9 0 7 3", then tier lines only for indexes 3 and 4, labelled "3" and "2", since 6 - 3 = 3 and 6 - 4 = 2. Each line reads "találat:", then the count, "db,", the formatted prize and "Ft", in the smaller style.

There are few edge cases. A truncated last record still throws EOFException from the same read, so the catch in loadItems keeps the earlier items as before. A game type not in the chain still gives null. Date 0 still renders as "-" because formatDate does not change.

A test should pin this down. It should read a joker archive of two records and check the count of items. It should also check that toText on each matches the expected text: header, six numbers, and tier lines only for nonzero counts with labels from "6" down to "2". The same body read as "hatos" should give identical text, which shows the shared path stays aligned with the file.

@@ -3,7 +3,8 @@
  * after the game type and refreshed through a RemoteFile. The constructor loads whatever file is
  * already present, then registers callbacks that report loading to the Listener and, on an update,
  * clear the list, re-read the file and hand the archive to onLoaded. loadItems reads records back
- * to back and picks one Item subclass per game type. Each subclass constructor consumes exactly
+ * to back and picks the Item subclass for the game type's record layout, so game types with the
+ * same layout share one subclass. Each subclass constructor consumes exactly
  * its own record layout, and its toText renders a header line, the drawn numbers and, where the
  * record keeps them, the prize tiers that were hit.
  */
@@ -105,7 +106,7 @@
 								: gameType == "skandi" ? new SkandinavLottoItem(in)
 										: gameType == "keno" ? new KenoItem(in)
 												: gameType == "eurojackpot" ? new EuroJackpotItem(in)
-														: gameType == "joker" ? new JokerItem(in)
+														: gameType == "joker" ? new HatosLottoItem(in)
 																: gameType == "luxor" ? new LuxorItem(in)
 																		: gameType == "toto" ? new TotoItem(in)
 																				: gameType == "goltoto" ? new GoltotoItem(in)
@@ -252,7 +253,9 @@
 
 	/**
 	 * Same layout as the five-number record, but with five tiers and six numbers; tier labels run
-	 * from "6" down to "2".
+	 * from "6" down to "2". Joker records have exactly this layout and rendering, so the "joker"
+	 * game type is decoded by this class as well; if the two ever diverge they need separate
+	 * classes again.
 	 */
 	private static class HatosLottoItem extends Item {
 
@@ -413,47 +416,6 @@
 		}
 	}
 
-	/**
-	 * Layout matches the six-number lotto record: five counts, five prizes and six numbers, with
-	 * tiers labelled "6" down to "2".
-	 */
-	private static class JokerItem extends Item {
-
-		private int drawId;
-		private int date;
-		private int[] counts;
-		private long[] prizes;
-		private int[] numbers;
-
-		private JokerItem(DataInputStream in) throws IOException {
-			drawId = in.readInt();
-			date = in.readInt();
-			counts = readInts(in, 5);
-			prizes = readLongs(in, 5);
-			numbers = readUnsignedBytes(in, 6);
-		}
-
-		@Override
-		public NText toText(Context context) {
-			NText textSb = new NText();
-
-			textSb.appendText((CharSequence) Draw.formatDrawId(context, drawId)).appendSpace().appendText(" • ").appendText(formatDate(date)).appendNewline();
-
-			appendNumbers(textSb, numbers);
-
-			int fromIndex = textSb.length();
-
-			for (int i = 0; i < counts.length; i++) {
-				if (counts[i] != 0) {
-					appendTierLine(textSb, String.valueOf(6 - i), counts[i], prizes[i], true, true);
-				}
-			}
-
-			textSb.smallerFrom(fromIndex);
-			return textSb;
-		}
-	}
-
 	private static class LuxorItem extends Item {
 
 		private int drawId;
